Recording tests can only hear one thing: a 440 Hz tone at a fixed level, produced forever. That leaves no way to check how the app records silence, a quieter or different sound, or an input that stops delivering audio partway through, which is what happens on a device when the microphone is lost mid-recording. The test host should let a test choose what the microphone hears and, optionally, after how many samples it starts failing. Existing tests that rely on the tone, its exact sample values and the shared record of produced samples must keep working unchanged.

Today the only microphone the host can install is the one built by toneMicrophone(). It registers a source provider with ShadowAudioRecord whose readInShortArray computes 8000·sin(2π·440·n/rate) for a running index, appends each sample to the shared microphone list under a lock on that list, sleeps for as long as the samples would take to capture, and always reports the full requested size. startRecording() calls toneMicrophone() before pressing the record button, so every recording in the tests is that same tone.

The frequency and amplitude are literals inside the anonymous source, and so is the behaviour of never failing. A test that wants to see what the app stores for a silent input, or how it reacts when a read returns an error, has nothing to call. It would have to copy the whole source into the test, including the real-time sleep and the bookkeeping into microphone that other assertions depend on. The sample-count check in the recording test divides microphone.size() by 1152, so any copy that forgot to append to the list would silently break that kind of check.

The clean cut is to separate what the microphone hears from how it delivers it. What it hears becomes a small nested interface, Signal, with one method that gives sample n at a given rate. It is a pure function, which keeps the running-index logic in one place and makes a signal easy to write as a lambda. How it delivers becomes microphone(signal, samples): the existing source, with the sine replaced by signal.sample(produced++, rate) and a limit on the number of samples it gives before failing. microphone(signal) is the same with Long.MAX_VALUE as the limit, so it never fails in practice.

toneMicrophone() then shrinks to microphone(tone(440, 8000)), and tone(hertz, amplitude) returns the lambda (short) (amplitude · sin(2π·hertz·n/rate)). I keep the arithmetic in the same order as before, 2·π times the frequency times the index divided by the rate, so the doubles are identical and the cast gives identical shorts. The worked example stays valid: at 440 Hz, amplitude 8000, rate 8000 and n = 5 the phase is 2π·0.275 ≈ 1.728, sin ≈ 0.988, and the sample is 7901 both today and afterwards. silence() returns a signal that is 0 at every index.

I considered making the limit part of the signal, for instance a signal that returns a sentinel, but a short has no spare value to mean failure, and the failure belongs to the read, not to the sound. Keeping the limit as a separate argument also means any signal, tone or silence or a future one, can be cut off the same way.

For the failing read I return AudioRecord.ERROR_INVALID_OPERATION, the code an AudioRecord gives when it can no longer read, which needs a new import of android.media.AudioRecord. A read that straddles the limit is cut short at the limit and reports the smaller count, as a real device reports partial reads. For example, with samples = 6000 and reads of 4410 at 44100 Hz, the first read gives 4410 and sleeps 100 ms, the second gives 1590 and sleeps 36 ms, and the third returns the error without touching the buffer. Today the same three reads would give 4410, 4410 and 4410, each sleeping 100 ms.

The sleep now uses the count actually given rather than the requested size. Under the unlimited microphone the count always equals the size, because Long.MAX_VALUE minus the produced count is far larger than any buffer, so the clock still advances in real time exactly as before. That matters because stopAfter() waits on the visible clock and the recording thread is what drives it.

The error path returns immediately, without sleeping. If the app's recording loop probably stops on a negative result, this ends the recording promptly; if it keeps reading, it simply gets the error again. Whichever it does is what a test using the failing microphone should pin down, and it still has to be checked against the recording service.

Amplitude needs a guard. The cast to short narrows a double through int, so a peak of 40000 would wrap into negative values and produce a sound nothing like a sine. tone() therefore asserts that the absolute amplitude is at most Short.MAX_VALUE, in the file's own style of assertTrue with a short message. A test that asks for an impossible tone fails at the point where it asks, not as odd audio later.

The recording helpers get overloads rather than new names. startRecording(activity, signal, samples) installs the microphone and presses the start button, then delivers the intent exactly as today. startRecording(activity, signal) passes Long.MAX_VALUE, and the existing startRecording(activity) becomes startRecording(activity, tone(440, 8000)), which installs exactly the microphone toneMicrophone() installs. record(activity, signal, seconds) records any signal for the given seconds through stopAfter(). I do not add a failing variant of record(), because a microphone that fails before the clock reaches the requested seconds would leave stopAfter() waiting until its ten-second timeout; a test of failure should use startRecording with a limit and then observe the service itself.

The existing callers keep their behaviour. Host.toneMicrophone(), Host.startRecording(activity), Host.record(activity, 1) and Host.stopAfter(activity, service, 2) all compile against unchanged signatures. The microphone list is still cleared when a microphone is installed and still filled under its own lock, so the frame-count assertion divides the same numbers as before.

Comments need to follow the code. The class header names the tone path for a recording; it gains a sentence saying that startRecording() and record() also take a Signal such as silence() or tone(), and that microphone() can make the input fail after a number of samples. The doc of the microphone field speaks of the tone source; it now speaks of the samples the microphone has given since it was last set up. The comment that said every read reports the full requested size becomes one that says every read reports the samples it gave, which is the full size until the last one.

What tests should pin down with this in place: a silent recording yields a file whose samples in microphone are all zero; a tone of another frequency reaches the encoder with the expected count; a microphone limited to a few thousand samples makes the service end the recording, and the clock stops advancing; and tone() with an amplitude above Short.MAX_VALUE fails with the amplitude message. The default path, recording the 440 Hz tone, stays byte for byte what it was.

One more edge is the index type. The running index is a long and the signal takes a long, so a microphone left running for a long test never overflows into negative indices. The limit arithmetic, samples minus produced, stays non-negative because the read returns early once produced reaches samples, and the minimum with the int size always fits back into an int.

@@ -5,7 +5,9 @@
  * menu(), choose() and button() drive the UI and then idle the main looper so posted work has run.
  * runServices() drains the queue of started-service intents into long-lived service instances. A
  * recording goes toneMicrophone() → startRecording() → stopAfter(), which waits in real time
- * because the recording thread sleeps in real time.
+ * because the recording thread sleeps in real time. startRecording() and record() also take any
+ * Signal for the microphone to hear, such as silence() or tone(), and microphone() can make the
+ * input fail after a given number of samples, as a device does when it loses the microphone.
  */
 package com.dallavan.voicerecorder;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.AudioRecord;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -61,7 +64,8 @@
 final class Host {
 
     /**
-     * Every sample the tone source has produced, in order; the recording thread appends under a
+     * Every sample the microphone has given since it was last set up, in order; the recording
+     * thread appends under a
      * lock on this list, so a reader on another thread should hold the same lock.
      */
     static final List<Short> microphone = new ArrayList<>();
@@ -75,6 +79,14 @@
      * than the previous one.
      */
     private static int added;
+
+    /**
+     * What the microphone hears: the value of sample n at the given sample rate. A signal is a
+     * pure function of its arguments, so the same index always gives the same sample.
+     */
+    interface Signal {
+        short sample(long n, int rate);
+    }
 
     private Host() {
     }
@@ -246,19 +258,60 @@
      * The microphone plays a 440 Hz tone in real time; every sample it gives is kept in microphone.
      */
     static void toneMicrophone() {
+        microphone(tone(440, 8000));
+    }
+
+    /**
+     * A sine of the given frequency and peak amplitude, starting at phase 0.
+     */
+    static Signal tone(final double hertz, final int amplitude) {
+        // A peak beyond the range of a short would wrap around when truncated, so it is refused.
+        assertTrue("amplitude out of range", Math.abs(amplitude) <= Short.MAX_VALUE);
+        // Sample n is amplitude·sin(2π·hertz·n/rate), truncated to a short. For example, at
+        // 440 Hz, amplitude 8000, rate 8000 and n = 5 the phase is 2π·0.275 ≈ 1.728, sin ≈ 0.988,
+        // giving 7901.
+        return (n, rate) -> (short) (amplitude * Math.sin(2 * Math.PI * hertz * n / rate));
+    }
+
+    /**
+     * A microphone input that hears nothing: every sample is 0.
+     */
+    static Signal silence() {
+        return (n, rate) -> (short) 0;
+    }
+
+    /**
+     * The microphone plays the signal in real time; every sample it gives is kept in microphone.
+     */
+    static void microphone(Signal signal) {
+        microphone(signal, Long.MAX_VALUE);
+    }
+
+    /**
+     * The microphone plays the signal in real time for the given number of samples and then
+     * fails, as a device does when its input is lost; every sample it gives is kept in
+     * microphone.
+     */
+    static void microphone(final Signal signal, final long samples) {
         microphone.clear();
         ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
-            // Running sample index across reads, so the sine continues from one buffer to the next
-            // without a phase jump.
+            // Running sample index across reads, so the signal continues from one buffer to the
+            // next without a phase jump.
             private long produced;
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
                 int rate = audioRecord.getSampleRate();
-                for (int i = 0; i < size; i++) {
-                    // Sample n is 8000·sin(2π·440·n/rate), truncated to a short. For example, at
-                    // rate 8000 and n = 5 the phase is 2π·0.275 ≈ 1.728, sin ≈ 0.988, giving 7901.
-                    buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * produced++ / rate));
+                // Once every sample has been given, each read fails with the code an AudioRecord
+                // reports when it can no longer read, and the buffer is left untouched.
+                if (produced >= samples) {
+                    return AudioRecord.ERROR_INVALID_OPERATION;
+                }
+                // A read that reaches past the last sample is cut short there. For example, with
+                // samples = 6000 and reads of 4410, the second read gives 1590 and the third fails.
+                int count = (int) Math.min(size, samples - produced);
+                for (int i = 0; i < count; i++) {
+                    buffer[offset + i] = signal.sample(produced++, rate);
                     synchronized (microphone) {
                         microphone.add(buffer[offset + i]);
                     }
@@ -267,12 +320,13 @@
                     // The sleep lasts as long as the samples would take to capture, so a read of
                     // 4410 samples at 44100 Hz sleeps 100 ms and the recording clock advances in
                     // real time.
-                    Thread.sleep(1000L * size / rate);
+                    Thread.sleep(1000L * count / rate);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                // Every read reports the full requested size.
-                return size;
+                // Every read reports the samples it gave, which is the full requested size until
+                // the last one.
+                return count;
             }
         });
     }
@@ -286,10 +340,33 @@
     }
 
     /**
+     * Records the signal from the record tab for the given seconds and returns the new file, once
+     * the recording service has finished it. The device reports that many seconds as its duration.
+     */
+    static File record(MainActivity activity, Signal signal, int seconds) throws Exception {
+        return stopAfter(activity, startRecording(activity, signal), seconds);
+    }
+
+    /**
      * Starts recording from the record tab, with the microphone playing a tone.
      */
     static RecordService startRecording(MainActivity activity) {
-        toneMicrophone();
+        return startRecording(activity, tone(440, 8000));
+    }
+
+    /**
+     * Starts recording from the record tab, with the microphone playing the signal.
+     */
+    static RecordService startRecording(MainActivity activity, Signal signal) {
+        return startRecording(activity, signal, Long.MAX_VALUE);
+    }
+
+    /**
+     * Starts recording from the record tab, with the microphone playing the signal for the given
+     * number of samples and failing every read after that.
+     */
+    static RecordService startRecording(MainActivity activity, Signal signal, long samples) {
+        microphone(signal, samples);
         activity.findViewById(R.id.btn_start_record).performClick();
         // Delivers the start intent the button sent and returns the RecordService instance that
         // received it.
